When a profile's division, district or thana arrives with an empty or whitespace-only name, the mapped PersonalInfo carries that blank text through. The reader gets an empty place name even when the other language has a usable one, and the "-" placeholder never appears. A blank name should be treated the same as a missing one, for both the permanent and the present address: Bengali falls back to English and then to "-", and English falls back to "-". Names with real text, the numeric ids and all other fields must come out as they do today.

The six place fields of PersonalInfo, namely district, division and thana for the permanent and the present address, are each built as a Message. Today bn takes the Bengali name, then the English name, then "-", and en takes the English name, then "-". Both chains rely on the elvis operator, which only reacts to null. A name that arrives as "" or as a few spaces is not null, so it wins at the first step and the rest of the chain is never evaluated.

The dash shows what the mapper intends, which is that a place name always has something to display. A blank string defeats that intention without any error. It is also a plausible input, because a backend can easily store an unfilled translation as an empty column instead of a null one. Whether this backend does so still has to be checked, but the mapper is where the fallback rule lives, so it should hold for both forms of absence.

Take a permanent district with distNameBn = "" and distNameEn = "X". Under the present lines, bn evaluates to "" because the empty string is non-null, and en evaluates to "X", so the result is Message(bn = "", en = "X"). A Bengali reader gets nothing although a usable name is in the same object. Under the new lines the blank Bengali name is first turned into null, the chain moves on to the English name, and the result is Message(bn = "X", en = "X"). That is the same result the comment already promises when distNameBn is null.

The second example is a present thana whose thanaNameBn is null and whose thanaNameEn is "  ". Today bn falls past the null, stops at the two spaces and keeps them, and en keeps them as well, so both languages are blank. With the new rule the English name counts as missing in both chains, and the result is Message(bn = "-", en = "-"). This case shows why the check has to cover the English name inside the Bengali chain too, and not only the first candidate of each chain.

I could append a takeIf with isNotBlank to every operand in place, but each Message has three operands and there are six of them, so that means eighteen repetitions of the same condition in lines that are already long. Missing one of them would leave a single field behaving differently, and that would be hard to spot in review. A small private function, placeNameMessage, takes the two nullable names and applies the rule once. The call sites then only say which two names belong together. The function stays private because nothing outside this mapping needs it, and toPersonalInfo keeps its signature.

I choose isNotBlank over isNotEmpty because a string of spaces is just as useless on screen as an empty one. I do not trim names that contain real text. A value such as " X " passes through with its spaces, as it does now, since cleaning up otherwise valid data is a separate decision and would change results that nobody has asked to change. takeIf returns the same string when the check passes, so a non-blank name reaches Message unaltered.

There is an asymmetry that I leave alone on purpose. When only the Bengali name is present, en becomes "-" and does not borrow the Bengali text. The comment states this order explicitly, so it looks like a choice and not an oversight. The one difference is that a blank English name now also ends at "-", where it used to stay blank. The ids are unaffected: permanentDistrictId and its counterparts are still copied straight from details, even when the name next to them ends up as the dash.

A null details object needs no special handling. The safe calls at each call site still produce null for both names, and the function turns a pair of nulls into two dashes, which matches the present outcome. The comment at the top of toPersonalInfo spells out the fallback order with a null example, so it has to say that blank names count as missing. Otherwise it would describe only half of the rule.

A test should pin down the two examples above, plus a blank Bengali name with a blank English name, which must give "-" in both languages. It should run the blank Bengali case against all six fields, because the likeliest mistake here is passing the names of the wrong place or the wrong address. It should also confirm that two different non-blank names come through untouched, that a Bengali name without an English one still gives "-" for en, and that null details still gives dashes everywhere.

@@ -17,9 +17,10 @@
  */
 fun PersonalInfoDto.toPersonalInfo():PersonalInfo{
     // For a place name, bn uses the Bengali name, then the English name, then "-". en uses the
-    // English name, then "-". For example, a district with distNameBn null and distNameEn "X"
-    // becomes Message(bn = "X", en = "X"), and a missing district becomes Message("-", "-") even
-    // if its id is set. The ssc and hsc flags turn null into false.
+    // English name, then "-". A blank name counts as missing. For example, a district with
+    // distNameBn null or "" and distNameEn "X" becomes Message(bn = "X", en = "X"), and a missing
+    // district becomes Message("-", "-") even if its id is set. The ssc and hsc flags turn null
+    // into false.
     return PersonalInfo(
         birthCertificateNo = details?.birthCertificateNo,
         bloodGroup = details?.bloodGroup,
@@ -43,43 +44,56 @@
         sameAsPresentAddress = details?.sameAsPresentAddress,
         permanentAddress = details?.permanentAddress,
         permanentCareOf = details?.permanentCareOf,
-        permanentDistrict = Message(
-            bn = details?.permanentDistrict?.distNameBn ?: details?.permanentDistrict?.distNameEn ?: "-",
-            en = details?.permanentDistrict?.distNameEn ?: "-"
+        permanentDistrict = placeNameMessage(
+            nameBn = details?.permanentDistrict?.distNameBn,
+            nameEn = details?.permanentDistrict?.distNameEn
         ),
         permanentDistrictId = details?.permanentDistrictId,
-        permanentDivision = Message(
-            bn = details?.permanentDivision?.divNameBn ?: details?.permanentDivision?.divNameEn ?: "-",
-            en = details?.permanentDivision?.divNameEn ?: "-"
+        permanentDivision = placeNameMessage(
+            nameBn = details?.permanentDivision?.divNameBn,
+            nameEn = details?.permanentDivision?.divNameEn
         ),
         permanentDivisionId = details?.permanentDivisionId,
         permanentPostCode = details?.permanentPostCode,
         permanentPostOffice = details?.permanentPostOffice,
-        permanentThana = Message(
-            bn = details?.permanentThana?.thanaNameBn ?: details?.permanentThana?.thanaNameEn ?: "-",
-            en = details?.permanentThana?.thanaNameEn ?: "-",
+        permanentThana = placeNameMessage(
+            nameBn = details?.permanentThana?.thanaNameBn,
+            nameEn = details?.permanentThana?.thanaNameEn,
         ),
         permanentThanaId = details?.permanentThanaId,
         presentAddress = details?.presentAddress,
         presentCareOf = details?.presentCareOf,
-        presentDistrict = Message(
-            bn = details?.presentDistrict?.distNameBn ?: details?.presentDistrict?.distNameEn ?: "-",
-            en = details?.presentDistrict?.distNameEn ?: "-"
+        presentDistrict = placeNameMessage(
+            nameBn = details?.presentDistrict?.distNameBn,
+            nameEn = details?.presentDistrict?.distNameEn
         ),
         presentDistrictId = details?.presentDistrictId,
-        presentDivision = Message(
-            bn = details?.presentDivision?.divNameBn ?: details?.presentDivision?.divNameEn ?: "-",
-            en = details?.presentDivision?.divNameEn ?: "-"
+        presentDivision = placeNameMessage(
+            nameBn = details?.presentDivision?.divNameBn,
+            nameEn = details?.presentDivision?.divNameEn
         ),
         presentDivisionId = details?.presentDivisionId,
         presentPostCode = details?.presentPostCode,
         presentPostOffice = details?.presentPostOffice,
-        presentThana = Message(
-            bn = details?.presentThana?.thanaNameBn ?: details?.presentThana?.thanaNameEn ?: "-",
-            en = details?.presentThana?.thanaNameEn ?: "-",
+        presentThana = placeNameMessage(
+            nameBn = details?.presentThana?.thanaNameBn,
+            nameEn = details?.presentThana?.thanaNameEn,
         ),
         presentThanaId = details?.presentThanaId,
         sscIsVerified = details?.sscIsVerified ?: false,
         hscIsVerified = details?.hscIsVerified ?: false
     )
 }
+
+/**
+ * Builds the two-language name of a place. A null, empty or whitespace-only name counts as
+ * missing; any other name is used as it stands, without trimming.
+ */
+private fun placeNameMessage(nameBn: String?, nameEn: String?): Message {
+    val usableBn = nameBn?.takeIf { it.isNotBlank() }
+    val usableEn = nameEn?.takeIf { it.isNotBlank() }
+    return Message(
+        bn = usableBn ?: usableEn ?: "-",
+        en = usableEn ?: "-"
+    )
+}
